Every gcTag method in GcTagSetThree takes an out array and a ref array, but ignores both and only returns the tag. A caller that asks for a collection learns nothing about what the request did. It cannot tell whether any heap was released, and it cannot receive the tag through the array it passed in. The methods should report back through those arrays. When a caller provides a slot, the first element of out should hold the tag and the first element of ref should hold how much used heap the request freed. Null or empty arrays must still be accepted and left untouched, and the return value stays the same.

Today each of the fifteen methods has the same two-line body. It calls System.gc() and then returns the String that a StringBuilder builds by joining two seven-character literals. The signatures carry String[] out and Long[] ref, and the names read like output slots. The class comment says plainly that the arguments are ignored, and the javadoc on gcTagFalcon repeats that neither array is modified. So the parameters exist but do nothing. The one thing the class is for, requesting a collection, leaves the caller with no sign of its effect.

I want the arrays to carry results. out[0] receives the tag the method returns. ref[0] receives the difference in used heap, totalMemory minus freeMemory from Runtime, measured just before and just after the System.gc() call. Measuring around the call is the only way a caller can see whether the request did anything at all. As the existing comment on gcTagEagle admits, the call may return at once having done nothing.

One option is to put the measurement and the array writes inline in each of the fifteen methods. That would repeat the same dozen lines fifteen times, and the copies would drift. Each method is already just a different pair of literals around identical logic. So I move the shared work into one private static helper, collectAndTag. It takes the two halves and the two arrays, requests the collection, builds the tag, fills the slots and returns the tag. Each public method shrinks to a single return statement that passes its own two literals unchanged.

The helper is private, so no outside name changes. All fifteen public signatures stay exactly as they are, and any code that calls them keeps compiling. The literals move from the StringBuilder chain into the call's argument list character for character. The tag is still built with new StringBuilder().append(head).append(tail).toString(), so each call still returns a fresh String. The comment inside gcTagSpruce about comparing with equals stays true and stays where it is.

Null and short arrays need care, because the old contract explicitly accepted null for both. The helper writes out[0] only when out is non-null and has length above zero, and the same rule applies to ref. A caller passing null, null, or two empty arrays sees no exception and no change. This is the same thing they see today. Only the first element is ever written. A caller passing a longer array keeps everything from index 1 onward untouched, and the javadoc says so. Since Long and String are both final classes, the array element type cannot be a subtype that would reject the store. So no ArrayStoreException is possible.

The heap figure is honest only as an estimate. Other threads may allocate between the two readings, and the collector may decline the request. So ref[0] can be zero or negative, and I mention that in a comment next to the write rather than clamping it. Clamping to zero would hide the case where usage grew, which is exactly what a caller checking whether the request had any effect might want to see. I store it with Long.valueOf, which matches the boxed element type without relying on autoboxing.

As an example, take gcTagEagle(null, null). Today it returns the same fixed tag and touches nothing. Afterwards it returns the identical tag and still touches nothing, because both guards fail. Now take gcTagHeron(new String[1], new Long[1]). Today both arrays come back holding null. Afterwards out[0] holds the same String object the method returns, and ref[0] holds a Long byte count, positive when the collection released more than other threads allocated in between.

The comments have to follow the code. The class comment claiming the arguments are ignored becomes false, so I rewrite it to say what the arrays now receive. gcTagFalcon's javadoc says the parameters are ignored and neither array is modified. I replace it with the actual contract: null or empty is accepted and left alone, otherwise only the first element of each is overwritten. The two explanatory comments on gcTagEagle describe System.gc() and the joining of two seven-character literals. They move into the helper with the code they describe, lightly reworded, since the helper joins two parameters rather than literals. The gcTagSpruce javadoc about the collection coming before the tag on every call remains accurate, because the helper keeps that order.

The file header describes fifteen methods with no fields or cross-method state that request a collection and return a 14-character tag. That stays true. The helper keeps no state between calls either, so I leave the header alone.

A caller that passes real arrays will notice one difference: the arrays now get written. That is the point of the change. Callers passing null or empty arrays, which the old comment explicitly invited, get exactly what they got before. The return value of every method is unchanged.

A test should pin down several things. For each of the fifteen methods, the return value equals out[0] after a call with one-element arrays. A call with null arrays and a call with zero-length arrays both succeed and return the same tag. The element at index 1 of a two-element out array is left as it was. ref[0] is non-null after the call. The test should not assert the sign of ref[0], since the collection is only a request.

@@ -5,85 +5,69 @@
  */
 package com.quavibex;
 
-// Each method requests a garbage collection and returns a fixed tag; the arguments are ignored.
+// Each method requests a garbage collection and returns a fixed tag; when the caller supplies room,
+// it also puts the tag in out[0] and the used heap released by the request in ref[0].
 public class GcTagSetThree {
 
     public static String gcTagEagle(String[] out, Long[] ref) {
-        // System.gc() suggests a collection but guarantees none. Depending on JVM settings, it can
-        // run a full collection that blocks this thread or return at once having done nothing.
-        System.gc();
-        // The two seven-character literals are joined end to end, so the result is always the same
-        // 14-character string for this method, built as a new object each time.
-        return new StringBuilder().append("uhvuid3").append("tcwkwi8").toString();
+        return collectAndTag("uhvuid3", "tcwkwi8", out, ref);
     }
 
     /**
-     * The out and ref parameters are ignored, so any value, including null, is accepted and
-     * neither array is modified.
+     * A null or empty out or ref array is accepted and left alone. Otherwise only the first
+     * element of each is overwritten: out[0] with the returned tag and ref[0] with the number of
+     * bytes of used heap that the collection request released.
      */
     public static String gcTagFalcon(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("gzdbhd3").append("akazhi8").toString();
+        return collectAndTag("gzdbhd3", "akazhi8", out, ref);
     }
 
     public static String gcTagGlacier(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("pxiiwd3").append("vpxuui8").toString();
+        return collectAndTag("pxiiwd3", "vpxuui8", out, ref);
     }
 
     public static String gcTagHeron(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("obhqhd3").append("wvcwmi8").toString();
+        return collectAndTag("obhqhd3", "wvcwmi8", out, ref);
     }
 
     public static String gcTagIvory(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("ngungd3").append("bdsbqi8").toString();
+        return collectAndTag("ngungd3", "bdsbqi8", out, ref);
     }
 
     public static String gcTagJade(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("kjcoad3").append("blafsi8").toString();
+        return collectAndTag("kjcoad3", "blafsi8", out, ref);
     }
 
     public static String gcTagRowan(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("dhuvid3").append("sgproi8").toString();
+        return collectAndTag("dhuvid3", "sgproi8", out, ref);
     }
 
     public static String gcTagLotus(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("nldfvd3").append("fspchi8").toString();
+        return collectAndTag("nldfvd3", "fspchi8", out, ref);
     }
 
     public static String gcTagMeadow(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("nomsdd3").append("rmutdi8").toString();
+        return collectAndTag("nomsdd3", "rmutdi8", out, ref);
     }
 
     public static String gcTagNimbus(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("lpuhdd3").append("hwviyi8").toString();
+        return collectAndTag("lpuhdd3", "hwviyi8", out, ref);
     }
 
     public static String gcTagOpal(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("zrmbkd3").append("yfbxzi8").toString();
+        return collectAndTag("zrmbkd3", "yfbxzi8", out, ref);
     }
 
     public static String gcTagPrairie(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("rdcdnd3").append("jerjyi8").toString();
+        return collectAndTag("rdcdnd3", "jerjyi8", out, ref);
     }
 
     public static String gcTagQuill(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("uvcbod3").append("hvobyi8").toString();
+        return collectAndTag("uvcbod3", "hvobyi8", out, ref);
     }
 
     public static String gcTagReef(String[] out, Long[] ref) {
-        System.gc();
-        return new StringBuilder().append("explzd3").append("cjysji8").toString();
+        return collectAndTag("explzd3", "cjysji8", out, ref);
     }
 
     /**
@@ -93,7 +77,29 @@
     public static String gcTagSpruce(String[] out, Long[] ref) {
         // Because a fresh String comes back on each call, code comparing this tag with a stored
         // one must use equals rather than reference comparison.
+        return collectAndTag("gbyvbd3", "migbzi8", out, ref);
+    }
+
+    // Measures used heap around the collection request, builds the tag and writes both results
+    // into the first slot of the caller's arrays when there is one.
+    private static String collectAndTag(String head, String tail, String[] out, Long[] ref) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+        // System.gc() suggests a collection but guarantees none. Depending on JVM settings, it can
+        // run a full collection that blocks this thread or return at once having done nothing.
         System.gc();
-        return new StringBuilder().append("gbyvbd3").append("migbzi8").toString();
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        // The two seven-character halves are joined end to end, so the result is always the same
+        // 14-character string for a given method, built as a new object each time.
+        String tag = new StringBuilder().append(head).append(tail).toString();
+        if (out != null && out.length > 0) {
+            out[0] = tag;
+        }
+        if (ref != null && ref.length > 0) {
+            // The figure is an estimate: allocation by other threads, or a request that did
+            // nothing, can make it zero or negative.
+            ref[0] = Long.valueOf(usedBefore - usedAfter);
+        }
+        return tag;
     }
 }
